Button 2 of the notice dialog tells users "Browser not found" when the real problem is the form of the url. If the url has no scheme, has stray whitespace in front, or has its scheme in capitals, the page never opens even though a browser is installed. Such urls should open in the browser chooser, with https assumed when no scheme is given. If the url contains no usable address, the user should be told that the link could not be opened, and the existing analytics event should be logged. Urls that open today must keep opening.

onButton2 dismisses the dialog, builds an ACTION_VIEW intent from Uri.parse(url), and starts the chooser only if resolveActivity finds something that can view it. The comment above the intent says that a malformed url ends up in the inner catch and is logged to analytics. That is not what happens, because Uri.parse is lenient: it accepts nearly any string and does not throw on bad syntax. A badly formed url therefore goes on to resolveActivity, gets null, and lands in the else branch, which blames a missing browser. Nothing is logged either, so the bad url goes unnoticed.

Browsers declare intent filters for the http and https schemes, and Android compares schemes case-sensitively. With url set to "host/notice", the parsed Uri has no scheme, so no browser filter matches and the user sees "Browser not found". "HTTPS://host/notice" fails in the same way because the scheme is in capitals, and " https://host/notice" fails because the leading space becomes part of the scheme. All three clearly identify a page, so they are worth repairing before the intent is built. I trim the string, put https in front when there is no scheme, and call normalizeScheme to lowercase the scheme. All three inputs then become "https://host/notice" and reach the resolveActivity check in a form that a browser can match.

The delicate part is deciding whether a scheme is present. Asking Uri for its scheme is not good enough, because Uri splits at the first colon. For "host/notice?time=10:30" it would report "host/notice?time=10" as the scheme. I use a small pattern instead: a name made of scheme characters, directly followed by a colon. A slash cannot be part of that name, so this example is correctly seen as having no scheme. A port needs care too: in "my.host:8080/notice" the text before the colon looks like a legal scheme. I treat a dotted name followed by a colon and a digit as a host with a port, while "tel:123" has no dot and keeps its scheme. An undotted "host:8080" remains ambiguous and is still read as a scheme, as it is now.

I considered trying the url as it stands and retrying with https whenever nothing resolves. That would turn a "mailto:" link on a device without a mail app into a nonsensical web address, so the choice has to depend on the text of the url and not on what is installed. I also prefer https to http as the assumed scheme, since it is the normal choice for web pages now. A host that serves only http would still fail to load, but its url can state http explicitly.

Some strings cannot be repaired. A blank url has no address at all, and "/notice" is only a path, which would become "https:///notice" with an empty host and send the user to a broken page. Both show "Browser not found" now. For these the helper returns null, and onButton2 logs the same event text that the catch already uses and shows "Link could not be opened". A url starting with "//" already carries a host, so it only needs "https:" in front.

The "Browser not found" toast stays for its proper case, where a well-formed uri has no app to view it. The catch still logs the raw url, which is more useful for tracing bad data than the repaired one. The comment about malformed urls has to change, since they are now handled before the intent exists. The constructor keeps its parameters, so OrderASFragment can go on creating the action as it does now.

Tests should drive onButton2 with an attached fragment and a registered browser, probably under Robolectric because Uri and Intent are involved. They should check the uri inside the chooser for the three repaired forms, for the port and for the query containing a colon. They should also confirm that an ordinary https url and a "tel:" url pass through unchanged, and that blank and path-only urls produce the new toast and the analytics event without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a notice dialog for OrderASFragment. Button 2 dismisses the dialog and
- * opens url through a browser chooser, button 1 only dismisses it, and button 3 does nothing.
+ * opens url through a browser chooser, assuming https when url has no scheme. Button 1 only
+ * dismisses the dialog, and button 3 does nothing.
  * Buttons 1 and 2 first check that the fragment is still added, so taps after it is detached do
  * nothing.
  */
@@ -28,10 +29,15 @@
             }
             dialog?.dismiss()
             try {
-                // A malformed url or a failed launch is caught by the inner catch and logged to
-                // analytics with the url, so it never reaches the outer handler.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.data = Uri.parse(url)
+                val uri = toViewableUri()
+                if (uri == null) {
+                    logUrlFailure()
+                    Utils.showToastMessage(activity, "Link could not be opened")
+                    return
+                }
+                // A failed launch is caught by the inner catch and logged to analytics with the
+                // url, so it never reaches the outer handler.
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // A null result means no app can view the url, so a toast is shown instead of
                 // starting the chooser.
                 if (intent.resolveActivity(activity.packageManager) != null) {
@@ -40,8 +46,7 @@
                     Utils.showToastMessage(activity, "Browser not found")
                 }
             } catch (throwable: Throwable) {
-                AnalyticsUtil.getInstance()
-                    .logEvent("Failed to parse the tracking url. URL:" + url)
+                logUrlFailure()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onButton2", e, "MyAccount")
@@ -60,4 +65,27 @@
 
     override fun onButton3(dialog: DialogFragment?) = Unit
 
+    // Uri.parse accepts almost any text, so url is put into a form that a browser can match here.
+    // Returns null when url is blank or is only a path without a host.
+    private fun toViewableUri(): Uri? {
+        val address = url.trim()
+        if (SCHEME.containsMatchIn(address)) {
+            // Intent filters match the scheme case-sensitively.
+            return Uri.parse(address).normalizeScheme()
+        }
+        val prefix = if (address.startsWith("//")) "https:" else "https://"
+        val uri = Uri.parse(prefix + address)
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
+
+    private fun logUrlFailure() {
+        AnalyticsUtil.getInstance()
+            .logEvent("Failed to parse the tracking url. URL:" + url)
+    }
+
+    private companion object {
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*:(?!\\d))")
+    }
+
 }
